The add-card screen can load an existing card's details, but only when it supplies the card's id each time. If that load brings nothing back, or the user changes the form and wants the stored values again, the presenter cannot simply ask for the same card once more. Let the screen request the current card again without supplying the id, and let it find out beforehand whether there is a card to request, so it can hide the option for a brand-new card. Existing loading and submitting should behave as they do today.

Today getCardDetail takes an id, passes it to GetCardDetailUseCase.Params.forDetail and forgets it. The only thing that comes back to the screen is the showData call made from onNext. The presenter's fields shown alongside the constructor are just the two use cases, so once the request has been started nothing here knows which card the screen is about. That is the gap: asking again is possible only if the view has kept the id itself.

Two situations need a second request. In one, the first load yields no result, onNext never runs and the form stays unfilled. In the other, the card arrives, the user types over some fields and then wants the stored values back. Both come down to the same question, which is to fetch the card this screen is working on once more, so I want one operation that covers them rather than a retry and a separate undo.

The tempting alternative is to keep the CardModelDetailResult from onNext and hand it to showData again. That does nothing for the first situation, because there is no result to replay. It also risks showing old data if the card has since been saved with new values, and it relies on nobody altering the result object in the meantime. Remembering the id avoids all three problems at the price of one more request. I record it at the top of getCardDetail, before execute, so a load that fails still leaves something to repeat.

The id goes into an Integer that starts out null, not an int with a reserved value. Nothing in this method says that 0 or a negative number is an impossible id, and I would rather not invent such a rule. With null as the only meaning of "no card yet", a screen that opened on getCardDetail(0) can be reloaded like any other. The reload then goes back through getCardDetail, so the observer and the parameters are built in one place and the two paths cannot drift apart.

Take getCardDetail(7) with a load that produces no result. At present the 7 is gone as soon as the method returns, and the view has to call getCardDetail(7) itself to try again. With the id remembered, reloadCardDetail() issues the request for 7 and returns true, and a successful answer reaches showData exactly as a first load would. On a screen where no detail was ever requested, canReloadCardDetail() gives false, and reloadCardDetail() returns false without starting anything. If getCardDetail(7) is followed by getCardDetail(9), the reload asks for 9, the most recent card.

I am leaving submission out of this. Repeating a read is harmless, whereas repeating addCard after an unclear failure could store the card twice, and that deserves its own decision. I also do not block a reload while an earlier load is still running. The view can already call getCardDetail twice in a row, so overlapping answers are not a new situation, though whoever puts a button on this may want to disable it while waiting. The reload overwrites whatever showData fills in, so the user's unsaved typing is probably lost; that is the point of it, and the method's comment should say so.

AddCardFragment is typed on this presenter, and the generated factory calls the constructor with its two use cases, so the constructor and the existing signatures stay untouched. The header comment lists what the presenter does and needs to mention the new ability. Tests should pin down that a fresh presenter refuses the reload and never executes the detail use case, that a reload after a load without an answer requests the same id, that id 0 counts as a real card, and that the latest of two ids wins.

@@ -1,6 +1,8 @@
 /*
- * Presents the add-card screen's data: addCard submits a card and tells the view on success, and
- * getCardDetail loads one card and hands it to the view. Both use cases arrive by constructor
+ * Presents the add-card screen's data: addCard submits a card and tells the view on success,
+ * getCardDetail loads one card and hands it to the view, and reloadCardDetail asks for that same
+ * card again. The card's id is remembered from the moment it is requested, so a reload also works
+ * after a load that brought nothing back. Both use cases arrive by constructor
  * injection, one presenter per activity scope, and are registered with the base presenter in
  * initUseCase.
  */
@@ -26,6 +28,10 @@
     private AddCardUseCase mAddCardUseCase;
     private GetCardDetailUseCase mGetCardDetailUseCase;
 
+    // Id of the card most recently requested, or null while no card has been requested. It is
+    // an Integer so that no id value, 0 included, has to stand for "none".
+    private Integer mCardDetailId;
+
     @Inject
     public AddCardPresenter(GetCardDetailUseCase getCardDetailUseCase,AddCardUseCase addCardUseCase) {
         mAddCardUseCase = addCardUseCase;
@@ -45,12 +51,36 @@
     }
 
     public void getCardDetail(int id) {
+        // Remembered before the request starts, so that a load without an answer can be repeated.
+        mCardDetailId = id;
         mGetCardDetailUseCase.execute(new DefaultObserver<CardModelDetailResult>() {
             @Override
             public void onNext(CardModelDetailResult cardModelDetailResult) {
                 getView().showData(cardModelDetailResult);
             }
         },GetCardDetailUseCase.Params.forDetail(id));
+    }
+
+    /**
+     * Tells whether there is a card to reload, which is the case once getCardDetail has been
+     * called. A screen that is filling in a new card has none.
+     */
+    public boolean canReloadCardDetail() {
+        return mCardDetailId != null;
+    }
+
+    /**
+     * Requests the most recently requested card again. The answer goes to the view's showData
+     * like that of a first load, so it takes the place of values the user has changed since.
+     *
+     * @return true if a request was started, false if there is no card to reload
+     */
+    public boolean reloadCardDetail() {
+        if (!canReloadCardDetail()) {
+            return false;
+        }
+        getCardDetail(mCardDetailId);
+        return true;
     }
 
     @Override
